When the widget list fails to load on the third sign-up step, the user only sees a short toast and is left with an empty screen. Pressing Next then shows the "select at least one widget" message, which is misleading because there was nothing to select. The only way to try again is to leave the step and come back. When loading fails, the step should offer to load the list again right there, and pressing Next while no list has been loaded should offer the same reload instead of the validation message.

Today callWidgetsAPI shows a progress dialog that cannot be cancelled. It runs widgetsApi.getWidgetsList() on a worker function and hands the result to a UI function. A WidgetsApiException from the worker is stored in the AtomicReference named exception. The UI function dismisses the progress dialog and, if exception holds a value, calls handleError. That method does nothing but make a long toast with e.getMessage(). On that path widgetsList is never assigned and no adapter is set on rv_widgets. The screen stays blank once the toast has gone.

The fragment offers no way out of that state. callWidgetsAPI is only started from onActivityCreated. The back arrow calls mActivity.onBackPressed(), and Next runs isValidationOk. When widgetsList is null, isValidationOk returns false, so Next shows the val_widgets message and asks for a selection the user cannot make. The comment above the null check even describes this as intended, but from the user's side it is a dead end. The only recovery is to leave the step and come back, which means stepping back to step 2 and going forward again so that a new instance of this fragment makes a fresh fetch.

Here is one concrete case. Suppose getWidgetsList() throws a WidgetsApiException whose message is some text m. Right now the user sees m in a toast and an empty list. Pressing Next then gives the val_widgets toast, and every later press does the same. With the change, the user sees a dialog that shows m, with Retry and Cancel buttons. Retry calls callWidgetsAPI again, with a fresh progress dialog and a fresh exception reference. If that second call succeeds, widgetsList is filled from getNonDeviceWidgets() and the adapter is attached as usual. If the user picks Cancel and later presses Next, widgetsList is still null, so a dialog saying "The widget list has not been loaded." comes up with the same Retry button, and the validation toast does not appear.

For the prompt I use a small private helper, showRetryDialog(String message), that builds an AlertDialog on mActivity. The dialog cannot be cancelled, has a "Retry" positive button that dismisses it and calls callWidgetsAPI(), and has a "Cancel" negative button with no listener, so it just closes. Both the failure path in handleError and the Next button use it, so the two entry points behave the same. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The button labels and the fallback texts are plain string literals, like the "Please wait..." text already used for the progress dialog, so no resource file has to change.

I looked at and rejected a few other approaches. Retrying on its own inside the worker function would hide failures, and it could loop while the device is offline. The user should decide when to try again. A retry button or a pull-to-refresh in the layout would need changes to signup_step_3_fragment and possibly a new library, whereas a dialog fits inside this class. Keeping the toast and only changing the Next behaviour would still leave the user to find out on their own that Next is now the way to reload. Showing the prompt at the moment of failure is much clearer.

One edge case matters here. The UI function runs whenever the worker finishes, and by then the fragment may no longer be attached, for example if the user has backed out of the flow. Showing an AlertDialog on an activity that is gone can fail. So showRetryDialog first checks isAdded(). If the fragment is not added, it falls back to the same Toast.makeText(AldevoApplication.getContext(), ..., Toast.LENGTH_LONG) call that handleError makes today. A detached fragment therefore behaves exactly as before, and the Toast and AldevoApplication imports stay in use.

The second edge case is an exception with a null message. The old toast passed e.getMessage() straight through. A dialog with no message text and only two buttons would be confusing, so handleError substitutes "Could not load the widgets." when the message is null. A non-null message is shown unchanged, the same text the toast shows today.

The Next button needs a guard ahead of isValidationOk(). When widgetsList is null, it opens the reload dialog and breaks out of the switch, so it neither validates nor navigates. This check has to come first. If it came after validation, the null list would already have produced the val_widgets toast. When widgetsList is not null, the branch runs as before. It validates, calls setData, builds SignupStep4Fragment with the SIGNUP parcel, adds it over fl_splash_container with the same animations, and names the back-stack entry after the class. The val_widgets message still appears when a loaded list has nothing checked.

An empty list is a different case from a null one. If the fetch succeeds but getNonDeviceWidgets() returns no entries, widgetsList is an empty list, not null. Next then still shows val_widgets, as it does today. I leave that alone on purpose. A reload would most likely return the same empty result, and the task is only about failed loads.

Overlapping requests are not a risk. While a fetch is running, the non-cancellable progress dialog covers the screen, so neither Next nor the Retry button of an older dialog can be reached until the UI function has dismissed it. Each call to callWidgetsAPI creates its own ProgressDialog and its own AtomicReference, so a retry does not pick up the previous failure. The worker already sets widgetsResponse to null on failure, so a stale response cannot be read on a later success path. There, widgetsResponse is always assigned just before it is used.

Several comments become false and need rewriting. The header comment of the class should say that a failed fetch offers a reload, and that Next offers the same while no list has been loaded. The javadoc on widgetsList says that a null list makes isValidationOk report nothing selected, which describes Next's behaviour. Now Next offers a reload for a null list. The comment inside isValidationOk says that a null list makes Next show the validation message. I keep the null check itself, because a null list should still count as no selection if the method is ever reached that way, and I rewrite the comment to say that onClick handles the null case first. I also extend the comment in the Next branch to mention the reload path.

Nothing outside the class changes. SignupStep2Fragment still builds the fragment with its no-argument constructor and passes the SIGNUP argument as before. The public callWidgetsAPI keeps its signature, and the retry simply calls it again. The login flow test that waits for SignupStep3Fragment to be on top is not affected, because the success path attaches the same adapter at the same point.

A test should stub WidgetsApi so that the first getWidgetsList() call throws a WidgetsApiException with a known message and the second returns a response that has non-device widgets. It should check that the dialog shows that message, and that tapping Retry leads to a second call and a populated rv_widgets. A second case should tap Cancel, press Next and check that the "has not been loaded" dialog appears, that no val_widgets toast is shown and that no step 4 fragment is added. A third case should make sure that a successfully loaded list with nothing checked still shows val_widgets on Next.

@@ -3,11 +3,14 @@
  * not devices as checkboxes, and on Next stores the checked ones in the SignUp parcel before
  * opening step 4. callWidgetsAPI fills widgetsResponse and then widgetsList. The adapter writes
  * each checkbox state back into its Widgets object, and onClick reads those flags through
- * isValidationOk and setData.
+ * isValidationOk and setData. If the fetch fails, a dialog offers to load the list again, and
+ * Next offers the same reload while no list has been loaded.
  */
 package aldevo.android.wicisandroid.lrf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -56,8 +59,8 @@
     SignUp signUp;
 
     /**
-     * Set only after a successful fetch; it is null before then and after a failure, and
-     * isValidationOk then reports nothing selected.
+     * Set only after a successful fetch; it is null before then and after a failure, and Next
+     * then offers to reload the list instead of validating the selection.
      */
     List<Widgets> widgetsList;
     /**
@@ -145,7 +148,10 @@
             }
 
             private void handleError(WidgetsApiException e) {
-                Toast.makeText(AldevoApplication.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                // The failure is shown in a dialog that lets the user load the list again
+                // without leaving this step.
+                String message = e.getMessage() != null ? e.getMessage() : "Could not load the widgets.";
+                showRetryDialog(message);
             }
         };
 
@@ -161,6 +167,12 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_next:
+                // While no list has been loaded, Next offers to reload it instead of validating,
+                // since there is nothing the user could have checked.
+                if (widgetsList == null) {
+                    showRetryDialog("The widget list has not been loaded.");
+                    break;
+                }
                 // At least one widget must be checked; otherwise the val_widgets message is shown
                 // and nothing is saved.
                 if(isValidationOk()){
@@ -198,9 +210,32 @@
         signUp.setWidgetsList(selectedWidgets);
     }
 
+    /**
+     * Shows message with a Retry button that starts the fetch again. If the fragment is no longer
+     * added, the message is shown as a toast instead, since there is no screen to hold a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            Toast.makeText(AldevoApplication.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWidgetsAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean isValidationOk() {
-        // A null list, before a successful fetch, counts as no selection, so Next shows the
-        // validation message.
+        // onClick handles a null list before calling this; a null list still counts as no
+        // selection here.
         if(widgetsList != null) {
             for (int i = 0; i < widgetsList.size(); i++) {
                 if (widgetsList.get(i).isSelected()) {
